When the system kills the app while the country picker is open, the picker comes back with the wrong selection. Whatever the user had picked is forgotten, and the country the screen was opened with is marked again, so a user who does not notice can confirm a country they had already moved away from. The picker should come back with the country the user last picked. If nothing was picked, it should still start from the country it was opened with. A country that cannot be kept in saved state must not make picking fail.

The current selection lives only in selectedCountry, a MutableStateFlow that is created in the init block from argument.country. When a CountryPickedEvent arrives, onViewEvent launches a coroutine that assigns event.country to that flow, and nothing else records the pick. The flow is plain memory, so its value lasts exactly as long as this instance of the view model.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the process is killed in the background. CountryPickerFragment obtains the view model through viewModels(), so after process death a new instance is built from the restored SavedStateHandle. The handle still holds the CountryPickerArgument, but it has no trace of the pick, and therefore the init block seeds the selection from the argument again.

Take a picker opened with Spain in which the user picks Portugal. While the process lives, selectedCountry holds Portugal. After the process is killed and the screen is restored, the present lines evaluate MutableStateFlow(argument.country), which gives Spain. With the new lines, onViewEvent has also stored Portugal in the handle, so restoreSelection finds it and the flow starts with Portugal. If the user had picked nothing, the handle has no such entry and both versions start with Spain.

SavedStateHandle is the right place for this. It is already a constructor parameter, it is scoped to this picker, and the platform saves and restores it together with the screen. I only need to keep it as a private property so that onViewEvent can reach it after construction. Persistent storage would be wrong, because an unconfirmed pick would then leak into a later, unrelated opening of the picker. A separate key also leaves the CountryPickerArgument untouched, so the argument keeps meaning what the screen was opened with.

I considered letting the handle own the flow through getStateFlow, which would replace selectedCountry altogether. That would put every selection through the handle, including the initial country, and would leave no room to treat a country that the handle refuses. It also depends on a lifecycle version that offers the function, which I would have to check. Keeping the MutableStateFlow and writing next to it is the smaller step, and the combine that reads selectedCountry does not need to know about it.

The refusal matters because SavedStateHandle.set throws IllegalArgumentException for a value of an unsupported type. The flow is typed Any?, so these lines guarantee nothing about what a country is. The country is probably Parcelable or Serializable, since the argument that carries one comes out of saved state itself, but an exception inside the launched coroutine would be a harsh way to learn otherwise. So saveSelection stores the value only if it is null, Parcelable or Serializable. Any other value is still selected on screen and simply does not survive process death.

That branch must also clear the entry. Suppose Portugal was stored and the next pick is a value that cannot be stored. If I only skipped the write, a rebuilt picker would show Portugal, which is neither the last pick nor the starting country. Removing the entry makes the picker fall back to argument.country, which is what happens today in every case.

Null needs similar care on the reading side. The flow accepts null, so a pick that clears the selection is possible as far as these types go. An expression such as get(key) ?: argument.country would treat that pick as if nothing had been picked and would bring Spain back. restoreSelection therefore asks the handle whether it contains the key, and only a missing key leads to the argument. A stored null comes back as null.

The write goes inside the existing viewModelScope.launch, just before the assignment to selectedCountry, so both happen in the same coroutine with no suspension point between them. Picking the already selected country rewrites the same value in the handle and, as the existing comment says, emits no new content state. After a restore the country is usually a deserialised copy, so matching it against a freshly fetched list has to rely on equals. The same already applies to the country in the argument, which takes the same route through saved state. The header comment describes what a pick does and the comment above the seed describes where the selection starts, so they have to mention the restored pick as well.

A test should build the view model with a handle that contains only the argument, send a CountryPickedEvent, and then build a second view model from a handle with the same contents. The second one should emit its first content state with the picked country. Further cases should cover a handle without a pick, which starts from argument.country, and a pick of null, which is restored as null. The last case is a storable pick followed by one that is neither Parcelable nor Serializable: the second pick must not throw, must become the live selection, and must leave no stale entry behind.

@@ -2,11 +2,14 @@
  * A view model holds the country picker's state. It reads the incoming CountryPickerArgument from
  * saved state and starts fetching the country list as soon as it is built. It combines the list
  * with the current selection into CountryPickerContentState. Each CountryPickedEvent replaces the
- * selection, which makes the combined flow emit a new content state with the same list. If the
- * fetch fails, an error input is sent and a result state with an empty bundle is set.
+ * selection, which makes the combined flow emit a new content state with the same list. The picked
+ * country is also written to saved state, so a picker rebuilt after process death starts from it
+ * rather than from the argument. If the fetch fails, an error input is sent and a result state with
+ * an empty bundle is set.
  */
 package co.dortavio.features.updatecountry.main.presentation.picker
 
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import domain.CountriesInteractor
 import domain.CountryRepository
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +44,7 @@
 
 @HiltViewModel
 class CountryPickerViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getCountries: CountriesInteractor,
     private val stateHolder: CountryPickerStateHolder,
     dispatcher: CoroutineDispatcher
@@ -59,8 +63,9 @@
         // states from being built without a list.
         val countries = flow { emit(fetchCountries()) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-        // The selection starts from the country passed in the argument.
-        selectedCountry = MutableStateFlow(argument.country)
+        // The selection starts from the country picked before process death, if there is one, and
+        // otherwise from the country passed in the argument.
+        selectedCountry = MutableStateFlow(restoreSelection(argument.country))
         countriesState = toState(
             combine(countries.filterNotNull(), selectedCountry) { list, selected ->
                 CountryPickerContentState(list, selected)
@@ -92,6 +97,34 @@
         if (event !is CountryPickedEvent) return
         // StateFlow skips values equal to the current one, so picking the already selected country
         // emits no new content state.
-        viewModelScope.launch { selectedCountry.value = event.country }
+        viewModelScope.launch {
+            saveSelection(event.country)
+            selectedCountry.value = event.country
+        }
+    }
+
+    // The key is checked with contains, because a stored null is a valid pick and must not be
+    // mistaken for "nothing picked yet".
+    private fun restoreSelection(initialCountry: Any?): Any? {
+        if (!savedStateHandle.contains(PICKED_COUNTRY_KEY)) return initialCountry
+        return savedStateHandle.get<Any>(PICKED_COUNTRY_KEY)
+    }
+
+    // SavedStateHandle throws IllegalArgumentException for types it cannot store, so only values
+    // that fit are written.
+    private fun saveSelection(country: Any?) {
+        if (country == null || country is Parcelable || country is Serializable) {
+            savedStateHandle.set<Any>(PICKED_COUNTRY_KEY, country)
+        } else {
+            // An earlier pick must not come back in place of this one, so its entry is dropped and
+            // a rebuilt picker starts from the argument.
+            savedStateHandle.remove<Any>(PICKED_COUNTRY_KEY)
+        }
+    }
+
+    private companion object {
+        // Kept apart from the navigation argument, which still holds the country the picker was
+        // opened with.
+        const val PICKED_COUNTRY_KEY = "state:picked_country"
     }
 }
